When a login attempt fails and the server's reply has no message, or there is no reply object at all, the progress dialog just closes and the user sees nothing. A failed login should always tell the user it failed, using the server's reason when it gives one.

In the handler, case 2 dismisses `proressDialog`, casts `msg.obj` to `ResultInfoVo`, and shows a prompt only when the result is non-null and its message is neither null nor equal to "". The comment above the case even says that otherwise nothing is shown beyond closing the dialog. So a network or server failure that arrives without a usable message leaves the screen unchanged, with no sign that the attempt failed. The user cannot tell this apart from a dialog that simply vanished.

The activity already has a suitable generic text: `INIT_FAIL` shows `R.string.str_login_fail` through `ShowHint.showShortPrompt`. I want case 2 to fall back to that same string rather than introduce new wording. I put the decision in a small private method next to `success()`. It takes the result, uses its message when that message has real content, and otherwise uses `str_login_fail`. This keeps the handler case short and mirrors the way `success()` already handles the success result. I leave `INIT_FAIL` alone, because it already always shows the generic text.

For edge cases, a null `msg.obj` still casts safely to a null `ResultInfoVo`, and the method handles null. I also trim the message before the emptiness check, so a whitespace-only message now gives the generic text instead of a blank toast. That is the only change for results that carried a message before. The dialog is still dismissed first, exactly as now. The stale comment above case 2 has to be rewritten, because the new behaviour contradicts it. A test should pin down three cases: a null result, a result whose message is "", and a result whose message is " ". Each should produce the `str_login_fail` prompt. A non-empty message should still be shown unchanged.

Example: a failure result with message "" currently closes the dialog and shows nothing. With the new lines it shows the `str_login_fail` text. A result with message "account locked" shows "account locked" both before and after.

@@ -205,6 +205,21 @@
 		}
 	}
 
+	/**
+	 * 登录失败提示: shows the server's reason when there is one, otherwise the generic login
+	 * failure text, so a failed login never ends silently.
+	 */
+	private void showFailHint(ResultInfoVo riv) {
+		String hint = null;
+		if (riv != null) {
+			hint = riv.getMessage();
+		}
+		if (hint == null || hint.trim().equals("")) {
+			hint = getString(R.string.str_login_fail);
+		}
+		ShowHint.showShortPrompt(this, hint);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -215,17 +230,11 @@
 				ResultInfoVo riv = (ResultInfoVo) msg.obj;
 				success(riv);
 				break;
-			// The failure result may be null or carry an empty message, and then nothing is shown
-			// beyond closing the dialog.
+			// The failure result may be null or carry an empty message; the generic login failure
+			// text is shown then, so the user always learns the attempt failed.
 			case 2:
 				proressDialog.dismiss();
-				ResultInfoVo falieRiv = (ResultInfoVo) msg.obj;
-				if (falieRiv != null) {
-					String hint = falieRiv.getMessage();
-					if (hint != null && !hint.equals("")) {
-						ShowHint.showShortPrompt(LoginActivity.this, hint);
-					}
-				}
+				showFailHint((ResultInfoVo) msg.obj);
 				break;
 			case INIT_SUCCESS:
 				proressDialog.dismiss();
